The calendar permission activity repeats the same facts in several places. The permission name, the request code and the intent extra key are each written out more than once. The comment on the request even points out that the code has to match a number further down. onCreate buries its three outcomes in nested if/else branches, and the result handler records a denial with two near-identical calls. The activity should read as one clear flow, with each value stated once. Behaviour must stay exactly as it is, because the tests and the launching views depend on it.

The activity does one thing: it makes sure READ_CALENDAR is requested at most once per launch and then finishes. Today that logic is spread over a nested structure in onCreate. Inside the savedInstanceState == null check it stores the result of AppUtils.checkPermission in a local. It branches on "not granted", and inside that branch it branches again on permissionStore.isPermanentlyDenied. Inside that, it checks the intent extra before finishing. The plain "already granted" case ends up in an else at the bottom, far from the check that produces it. Reading it, I have to hold three levels of nesting in my head to see that every path except the request path ends in finish().

The same values are also repeated literally. Manifest.permission.READ_CALENDAR appears three times in onCreate alone. The extra key "extra-allow-permission-settings" is written once in launch and once in onCreate, so a typo in either would silently turn the settings redirect off, because getBooleanExtra would just fall back to false. The request code 1001 is passed to requestPermissions and matched again by the case label in onRequestPermissionsResult. The comment next to the request exists only to remind the reader that the two numbers must agree. ActivityCompat is also spelled out with its full package name at both call sites.

In onRequestPermissionsResult there is a switch with a single case. It wraps a block that does two things. On a grant it notifies CalendarUtils.CALENDAR_PERMISSION_URI. On a denial it asks shouldShowRequestPermissionRationale and then calls permissionStore.setPermission(permissions[0], true) when the answer is false and setPermission(permissions[0], false) when it is true. Those two calls differ only in the boolean, which is exactly the negation of showRationale.

My plan is to state each value once. I will add three private constants: the extra key, the request code, and the permission itself. launch, the request and the result matching will use them. The string value of the key and the number 1001 stay the same. That matters because the activity's own test calls onRequestPermissionsResult(1001, ...) directly, and intents built elsewhere could rely on the key. Private constants change nothing that other code can see. I will also import ActivityCompat from the support library the file already uses, instead of repeating its qualified name.

For onCreate I will keep the savedInstanceState == null guard exactly where it is and move the body into a private method. That method uses early returns. If the permission is granted it finishes and returns. If it is recorded as permanently denied it optionally opens settings, finishes and returns. Otherwise it issues the request. The order of checks is unchanged: the granted check comes first and the permanent-denial check second, so a granted permission never reads PermissionPrefs, just as now. I considered flattening the checks inline in onCreate with returns instead. A separate method keeps onCreate at the injection, window flags and one guarded call, and the guard's comment about recreation stays next to it. The comment explaining why the permanently denied case goes to settings moves with the branch it describes. The comment about matching 1001 becomes unnecessary, because the shared constant carries that meaning.

For the result handler I will replace the one-case switch with a single condition. The request code must equal the constant and grantResults must be non-empty. When both hold, a small helper records the outcome for permissions[0] and grantResults[0]. The unconditional finish() stays after it, so every request code still ends the activity, as the existing comment says. Inside the helper, a denial becomes one call: setPermission(permission, !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)). Results that are neither granted nor denied still record nothing, because the helper keeps the same else-if on PERMISSION_DENIED and has no catch-all branch.

One worked example shows the result path is preserved. Take requestCode 1001, permissions holding READ_CALENDAR, and grantResults holding PERMISSION_DENIED, where the rationale check returns false. Today the code enters case 1001, sees length 1 > 0, computes showRationale = false, takes the !showRationale branch and calls setPermission(READ_CALENDAR, true), then finishes. With the new lines the condition 1001 == REQUEST_READ_CALENDAR && 1 > 0 holds. The helper computes !false = true and calls setPermission(READ_CALENDAR, true), and then finish() runs. If the rationale check returns true, both versions call setPermission(READ_CALENDAR, false).

A second example covers an unknown code. For requestCode 42 with any results, today the switch matches no case, falls to the break-free end and calls finish(). With the new lines the condition is false, nothing is recorded, and finish() runs. An empty grantResults array with code 1001 also skips the recording in both versions and just finishes, which keeps the cancellation behaviour the comment describes.

The onCreate path can be checked the same way. With the permission already granted, the old code stores GRANTED in checkReadCalPermission, skips the not-granted branch and reaches the trailing else that calls finish(). The new method sees GRANTED, calls finish() and returns without touching permissionStore. With the permission not granted, permanently denied, and the extra set to true by CalendarAction-style callers, both versions start the settings intent and then finish. With the extra false, as the content views pass it, both versions only finish. Where the permission is neither granted nor permanently denied, both versions call requestPermissions with a one-element array and request code 1001, and do not finish.

Edge cases worth keeping in mind are limited. The injection must still run before super.onCreate, because the new method reads permissionStore and is only reachable after that point. I leave the first lines of onCreate alone. The field's comment, which says the field is filled before super.onCreate, stays true. The generated members injector assigns the package-private field by name, so the field keeps its name and visibility. launch keeps its signature and flags, and the content views and actions that call it with false or true are unaffected.

The existing tests should keep passing without change, since the public surface and the literal values are the same. If I add coverage, the useful cases are these. A denial with the rationale false must store the permanent flag, and with the rationale true must clear it. An empty grantResults array must record nothing. A request code other than 1001 must still finish the activity. A granted result must notify the permission URI. On the onCreate side, a permanently denied state with the extra true should start the settings intent and finish. With the extra false it should only finish, and no permission request should be issued in either case.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.view.WindowManager;
 
 import com.rk.elvolor.di.AppComponents;
@@ -21,6 +22,13 @@
 import com.rk.elvolor.util.PermissionPrefs;
 
 public class PermissionRequesterActivity extends android.support.v7.app.AppCompatActivity {
+
+    private static final String EXTRA_ALLOW_PERMISSION_SETTINGS = "extra-allow-permission-settings";
+
+    /** Shared by the request in onCreate and the match in onRequestPermissionsResult. */
+    private static final int REQUEST_READ_CALENDAR = 1001;
+
+    private static final String CALENDAR_PERMISSION = Manifest.permission.READ_CALENDAR;
 
     /**
      * Package-private so the generated injector can assign it; it is filled in onCreate before
@@ -34,7 +42,7 @@
      */
     public static void launch(final Context context, final boolean launchPermissionSettings) {
         final Intent intent = new Intent(context, PermissionRequesterActivity.class);
-        intent.putExtra("extra-allow-permission-settings", launchPermissionSettings);
+        intent.putExtra(EXTRA_ALLOW_PERMISSION_SETTINGS, launchPermissionSettings);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(intent);
     }
@@ -53,62 +61,60 @@
         // Runs only on first creation, so a recreation while the system dialog is up does not
         // issue a second request.
         if (savedInstanceState == null) {
-            final int checkReadCalPermission = AppUtils.checkPermission(this, Manifest.permission.READ_CALENDAR);
+            requestCalendarPermission();
+        }
+    }
 
-            if (checkReadCalPermission != PackageManager.PERMISSION_GRANTED) {
-                // The system no longer shows the dialog once the user has asked not to be asked
-                // again, so the activity opens settings only when the launch flag allows it, and
-                // finishes either way.
-                if (permissionStore.isPermanentlyDenied(Manifest.permission.READ_CALENDAR)) {
-                    if (getIntent().getBooleanExtra("extra-allow-permission-settings", false)) {
-                        startActivity(AppUtils.createAppSettingsIntent(this));
-                    }
+    /**
+     * Finishes at once when the permission is granted or permanently denied; otherwise shows
+     * the system request and leaves finishing to onRequestPermissionsResult.
+     */
+    private void requestCalendarPermission() {
+        if (AppUtils.checkPermission(this, CALENDAR_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            finish();
+            return;
+        }
 
-                    finish();
-                } else {
-                    // Request code 1001 is the value that onRequestPermissionsResult matches.
-                    android.support.v4.app.ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_CALENDAR},
-                            1001
-                    );
-                }
-            } else {
-                finish();
+        // The system no longer shows the dialog once the user has asked not to be asked
+        // again, so the activity opens settings only when the launch flag allows it, and
+        // finishes either way.
+        if (permissionStore.isPermanentlyDenied(CALENDAR_PERMISSION)) {
+            if (getIntent().getBooleanExtra(EXTRA_ALLOW_PERMISSION_SETTINGS, false)) {
+                startActivity(AppUtils.createAppSettingsIntent(this));
             }
+
+            finish();
+            return;
         }
+
+        ActivityCompat.requestPermissions(this, new String[]{CALENDAR_PERMISSION}, REQUEST_READ_CALENDAR);
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode,
                                            final String[] permissions,
                                            final int[] grantResults) {
-        switch (requestCode) {
-            case 1001: {
-                // An empty result array means the request was cancelled; nothing is recorded and
-                // the activity just finishes.
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Observers of this URI, including the application's CalendarPermissionObserver,
-                        // turn this into a CalendarPermissionEvent so the wallpaper redraws.
-                        getContentResolver().notifyChange(CalendarUtils.CALENDAR_PERMISSION_URI, null);
-                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        // After a denial, the rationale check returns false when the user chose
-                        // not to be asked again. So false is stored as a permanent denial, and
-                        // true clears the permanent flag.
-                        final boolean showRationale = android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-
-                        if (!showRationale) {
-                            permissionStore.setPermission(permissions[0], true);
-                        } else {
-                            permissionStore.setPermission(permissions[0], false);
-                        }
-                    }
-                }
-            }
-            break;
+        // An empty result array means the request was cancelled; nothing is recorded and
+        // the activity just finishes.
+        if (requestCode == REQUEST_READ_CALENDAR && grantResults.length > 0) {
+            recordResult(permissions[0], grantResults[0]);
         }
 
         // Reached for every request code, so the activity always ends after one result.
         finish();
     }
+
+    private void recordResult(final String permission, final int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Observers of this URI, including the application's CalendarPermissionObserver,
+            // turn this into a CalendarPermissionEvent so the wallpaper redraws.
+            getContentResolver().notifyChange(CalendarUtils.CALENDAR_PERMISSION_URI, null);
+        } else if (result == PackageManager.PERMISSION_DENIED) {
+            // After a denial, the rationale check returns false when the user chose
+            // not to be asked again. So false is stored as a permanent denial, and
+            // true clears the permanent flag.
+            permissionStore.setPermission(permission,
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+        }
+    }
 }
